The sale screen's tabs are described by three lists kept side by side (titles, selected icons, normal icons) next to a fourth list of fragments. Each list decides separately whether the scan tab exists, and the title list does it by removing its first entry. The code that paints a tab is also written twice, once when the tabs are first built and once when the page changes. Adding, reordering or dropping a tab means touching every one of these places in step. Rework the tab strip so that each tab is defined once, complete, and painted by one piece of logic. Tabs must look and behave exactly as they do today.

Today the pager's tabs come from four parallel collections: `tabTitles`, `selectedTabIcons`, `normalTabIcons` and `fragments`. They are all indexed by tab position. The field comment says they must keep equal length and order. Nothing enforces that except care in `initView`, where the camera count is tested three separate times, once for each icon list and once for the fragments. `tabTitles` is handled a fourth way: it loads the whole `sale_tab_title` array and calls `remove(0)` when there is no camera. So the rule "the scan tab exists only with a camera" is spread over four places that must agree. If one of them drifts, the titles and icons no longer line up with the fragments. Nothing fails loudly; the wrong label simply sits over a page, or `get(position)` throws at tab creation.

The painting logic is duplicated too. `createTabView` picks the selected or normal icon and the text colour for one position. `onPageSelected` does the same for every position in a loop, reading `selectedTabIcons.get(i)` and `normalTabIcons.get(i)` again. Both must stay identical. The only difference is that the creation path also sets the title text.

I will fix the shape of the data rather than add another comment asking people to keep the lists aligned. A small private static class, `SaleTab`, holds one tab's title, its two drawable ids and its fragment. The screen then keeps a single `List<SaleTab> tabs` in display order. With one object per tab, a tab can only be added or dropped whole, and the camera check happens exactly once. I considered keeping the lists and adding a length assertion, but that detects misalignment instead of ruling it out, and the repeated camera checks would stay.

A new `buildTabs` method builds the list. It reads `sale_tab_title` into a `String[]` and tests `Camera.getNumberOfCameras() > 0` once. If the test passes, it adds the scan tab with `titles[0]`, `tab_item_selected_0`, `tab_item_disabled_0` and a new `SaleScanFragment`. It always adds the temporary-item tab with `titles[1]` and the `_1` drawables, and the full-catalogue tab with `titles[2]` and the `_2` drawables. Each title is taken from its own fixed slot, so dropping the scan tab drops its title along with it. This is exactly what `remove(0)` achieved, but it no longer depends on shifting indices. It assumes the array has three entries in scan, temporary, all order. The existing field comment already implies this, since it drops the first entry precisely to remove the scan title.

Here is the no-camera case in both versions. Today `tabTitles` becomes the second and third array entries, the icon lists hold the `_1` and `_2` drawables, and `fragments` holds `SaleTempCommodFragment` then `SaleAllCommodFragment`. After the rework `tabs` holds two entries with `titles[1]`/`_1`/temp and `titles[2]`/`_2`/all. That is the same pairing position by position. With a camera, both versions give three tabs, starting with the scan tab and the `_0` drawables.

The pager adapter still takes a `List<Fragment>`. I keep the `fragments` field and fill it in `initView` by walking `tabs` in order, then hand it to `SalePagerAdapter` as before. This leaves the fragment teardown in `releaseResources` unchanged. That code still removes each fragment with `commitAllowingStateLoss` and clears the list, so whatever the adapter holds sees the same clearing it sees today. `releaseResources` additionally sets `tabs` to null alongside `pagerAdapter` and `cartAdapter`, so the tab objects (which reference the fragments) are not kept past teardown. The ordering comment on `releaseResources` stays accurate, because the steps it names still run in the same order.

Painting moves into one method, `paintTab(View tabView, SaleTab tab, boolean selected)`. It finds `tabItemIcon` and `tabItemTitle` with the same casts the file already uses. It sets the icon to `selectedIcon` or `normalIcon`, sets the title text, and picks `tab_item_text_selected` or `tab_item_text_disabled` through `getResources().getColor`, as the current code does. I keep that deprecated call on purpose. Swapping it for a compat helper would bring in a different API for no gain in this change.

`createTabView` now inflates `main_tab_item_view` and calls `paintTab` with `tabs.get(position)`. The selected flag is `position == viewPager.getCurrentItem()` instead of a hard-coded `position == 0`. When the tab strip is first attached the pager sits on its first page, so this still highlights tab 0 exactly as today. The difference is that the highlight now follows the pager's actual state rather than an assumption. I update the comment above the provider to say so. That ordering still holds: `setAdapter` runs before `setCustomTabView` and `setViewPager`, so `getCurrentItem` is meaningful when the provider is called.

`onPageSelected` shrinks to a loop over `tabs.size()` that calls `paintTab(tabLayout.getTabAt(i), tabs.get(i), position == i)`. Take selecting position 1 of three. Today tab 1 gets `selectedTabIcons.get(1)` and the selected colour, and tabs 0 and 2 get their normal icons and the disabled colour. After the rework tab 1 gets `tabs.get(1).selectedIcon` and the selected colour, and tabs 0 and 2 get `normalIcon` and the disabled colour. The result is the same, and the comment describing that example remains true. The one extra effect is that `paintTab` also resets each title's text on every selection. The text is identical to what was set at creation, so nothing visible changes.

The old `initView` comment about the camera count deciding whether the scan tab exists moves into the javadoc of `buildTabs`, where that decision now lives. The field comment explaining the parallel-list contract is replaced by one describing `tabs` as the single ordered source, and another saying `fragments` mirrors it for the adapter.

Imports need two adjustments. `Arrays` was used only for `Arrays.asList` around the string array, and that call disappears, so I drop the import. `SaleTab` annotates its icon fields and constructor parameters with `@DrawableRes`. That lets lint catch a colour or string id passed by mistake, so I import `androidx.annotation.DrawableRes` beside the existing `Nullable` import from the same package.

Nothing outside the class sees any of this. The removed fields were private, and `SaleTab` is a private nested class. The generated view binding only calls `onViewClicked`, which is untouched. The sale-flow test only checks that this activity is on top, which does not depend on tab internals. The cart panel, the settle navigation, `showTotals` and the EventBus handling are not part of this rework and stay as they are.

A test for this should pin down the tab set for both camera cases. On a device or emulator with a camera, the strip should show three tabs, with the first page being the scan fragment and the first title being the first array entry. Without a camera it should show two tabs, with titles taken from the second and third array entries and fragments in temp-then-all order. It should also check that after swiping to the last page exactly one tab shows the selected colour and icon and that it is the last one, and that on first display tab 0 is the one highlighted.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,13 +91,14 @@
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     /**
-     * Tab titles, both icon lists and fragments are indexed by the same tab position, so they must
-     * keep equal length and order: with a camera the icon and fragment lists hold three entries,
-     * without one they hold two and tabTitles drops its first entry to match.
-     */
-    private List<String> tabTitles;
-    private List<Integer> selectedTabIcons;
-    private List<Integer> normalTabIcons;
+     * The pager's tabs in display order. Each entry carries its own title, icons and fragment, so
+     * the scan tab is present or absent as a whole depending on whether the device has a camera.
+     */
+    private List<SaleTab> tabs;
+    /**
+     * The tabs' fragments in the same order as tabs, handed to the pager adapter and removed when
+     * the screen releases its resources.
+     */
     private List<Fragment> fragments;
     private SalePagerAdapter pagerAdapter;
     private SaleCartAdapter cartAdapter;
@@ -216,8 +217,41 @@
             fragments.clear();
             fragments = null;
         }
+        tabs = null;
         pagerAdapter = null;
         cartAdapter = null;
+    }
+
+    /**
+     * Builds the pager's tabs in display order. The camera count decides whether the scan tab
+     * exists: zero cameras leaves it out entirely, while the temporary-item and full-catalogue
+     * tabs are always present. Each title is read from its own slot of sale_tab_title, so leaving
+     * out the scan tab leaves out its title instead of shifting the others.
+     */
+    private List<SaleTab> buildTabs() {
+        String[] titles = App.getAppInstance().getResources().getStringArray(R.array.sale_tab_title);
+        List<SaleTab> result = new ArrayList<>();
+        if (Camera.getNumberOfCameras() > 0) {
+            result.add(new SaleTab(titles[0], R.drawable.tab_item_selected_0, R.drawable.tab_item_disabled_0,
+                    new SaleScanFragment()));
+        }
+        result.add(new SaleTab(titles[1], R.drawable.tab_item_selected_1, R.drawable.tab_item_disabled_1,
+                new SaleTempCommodFragment()));
+        result.add(new SaleTab(titles[2], R.drawable.tab_item_selected_2, R.drawable.tab_item_disabled_2,
+                new SaleAllCommodFragment()));
+        return result;
+    }
+
+    /**
+     * Paints one tab view from its entry: the selected tab gets its selected icon and the selected
+     * text colour, every other tab its normal icon and the disabled colour.
+     */
+    private void paintTab(View tabView, SaleTab tab, boolean selected) {
+        ImageView iconImageView = (ImageView) tabView.findViewById(R.id.tabItemIcon);
+        TextView titleTextView = (TextView) tabView.findViewById(R.id.tabItemTitle);
+        iconImageView.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+        titleTextView.setText(tab.title);
+        titleTextView.setTextColor(getResources().getColor(selected ? R.color.tab_item_text_selected : R.color.tab_item_text_disabled));
     }
 
     @Override
@@ -226,33 +260,11 @@
         // between.
         EventBus.getDefault().register(this);
         presenter = new CheckoutPresenterImpl(this, this);
-        // The camera count decides whether the scan tab exists: zero cameras removes its title,
-        // icons and fragment.
-        int cameraCount = Camera.getNumberOfCameras();
-        tabTitles = new ArrayList<>(Arrays.asList(App.getAppInstance().getResources().getStringArray(R.array.sale_tab_title)));
-        if (cameraCount == 0) {
-            // Drops the first title so the remaining titles line up with the two-entry icon and
-            // fragment lists.
-            tabTitles.remove(0);
-        }
-        selectedTabIcons = new ArrayList<>();
-        if (cameraCount > 0) {
-            selectedTabIcons.add(R.drawable.tab_item_selected_0);
-        }
-        selectedTabIcons.add(R.drawable.tab_item_selected_1);
-        selectedTabIcons.add(R.drawable.tab_item_selected_2);
-        normalTabIcons = new ArrayList<>();
-        if (cameraCount > 0) {
-            normalTabIcons.add(R.drawable.tab_item_disabled_0);
-        }
-        normalTabIcons.add(R.drawable.tab_item_disabled_1);
-        normalTabIcons.add(R.drawable.tab_item_disabled_2);
+        tabs = buildTabs();
         fragments = new ArrayList<>();
-        if (cameraCount > 0) {
-            fragments.add(new SaleScanFragment());
-        }
-        fragments.add(new SaleTempCommodFragment());
-        fragments.add(new SaleAllCommodFragment());
+        for (SaleTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new SalePagerAdapter(getSupportFragmentManager(), fragments);
         cartAdapter = new SaleCartAdapter(this, ShoppingCart.getInstance().getCommods());
         cartAdapter.setOnCartChangeListener(new SaleCartAdapter.OnCartChangeListener() {
@@ -289,22 +301,14 @@
         // Keeps one page on each side of the current page alive; with three tabs the middle tab
         // keeps all three loaded.
         viewPager.setOffscreenPageLimit(1);
-        // The provider draws each tab from the shared lists; position 0 starts selected because
-        // the pager opens on its first page.
+        // The provider draws each tab from its own entry; the tab under the pager's current page
+        // starts selected, which is the first page when the pager first opens.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
 
             @Override
             public View createTabView(ViewGroup container, final int position, PagerAdapter adapter) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.main_tab_item_view, container, false);
-                ImageView iconImageView = (ImageView) view.findViewById(R.id.tabItemIcon);
-                TextView titleTextView = (TextView) view.findViewById(R.id.tabItemTitle);
-                if (position == 0) {
-                    iconImageView.setImageResource(selectedTabIcons.get(position));
-                } else {
-                    iconImageView.setImageResource(normalTabIcons.get(position));
-                }
-                titleTextView.setText(tabTitles.get(position));
-                titleTextView.setTextColor(getResources().getColor(position == 0 ? R.color.tab_item_text_selected : R.color.tab_item_text_disabled));
+                paintTab(view, tabs.get(position), position == viewPager.getCurrentItem());
                 return view;
             }
         });
@@ -318,16 +322,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    View tab = tabLayout.getTabAt(i);
-                    ImageView iconImageView = (ImageView) tab.findViewById(R.id.tabItemIcon);
-                    TextView titleTextView = (TextView) tab.findViewById(R.id.tabItemTitle);
-                    if (position == i) {
-                        iconImageView.setImageResource(selectedTabIcons.get(i));
-                    } else {
-                        iconImageView.setImageResource(normalTabIcons.get(i));
-                    }
-                    titleTextView.setTextColor(getResources().getColor(position == i ? R.color.tab_item_text_selected : R.color.tab_item_text_disabled));
+                for (int i = 0; i < tabs.size(); i++) {
+                    paintTab(tabLayout.getTabAt(i), tabs.get(i), position == i);
                 }
             }
 
@@ -385,4 +381,24 @@
     protected boolean isStatusBarLight() {
         return false;
     }
+
+    /**
+     * One page of the sale pager: the title and icons of its tab together with the fragment it
+     * shows. Keeping them in one object means a tab is always added or dropped as a whole.
+     */
+    private static final class SaleTab {
+        final String title;
+        @DrawableRes
+        final int selectedIcon;
+        @DrawableRes
+        final int normalIcon;
+        final Fragment fragment;
+
+        SaleTab(String title, @DrawableRes int selectedIcon, @DrawableRes int normalIcon, Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragment;
+        }
+    }
 }
